When switching to a cellular wall, SelectedWallEdit forces two settings: passive earth pressure goes off and the base determination type becomes automatic. The earlier values are remembered separately, and an empty value doubles as "nothing was saved". So a wall whose base determination type had no value before the switch keeps the automatic one after undo, while the earth pressure flag does come back. Undoing a switch to a cellular wall should bring back both settings together, exactly as they were, including an absent type. Other wall changes, and what redo forces, must stay as they are.

When the new wall is cellular, redo overrides two things: it turns passive earth pressure off on the situation and sets the base determination type of the selected wall's info to AUTOMATIC_BASE. Before each override it copies the old value into a field of the edit. Undo then looks at those two fields one after the other and writes back whichever is not null.

The weakness is in what null stands for. The constructor comment says it means nothing was saved, and for the flag that works, because the value it copies is a plain yes or no. For the base determination type it does not: WallBaseDeterminationType is a reference type, so a wall info that holds no type yields null, and that legitimate old value looks exactly like the absence of a saved one. Undo then skips it without a word.

Take a situation with passive earth pressure on and a cellular wall whose info has a null type. Under the present lines redo saves true and null, then forces false and AUTOMATIC_BASE. Undo sees true, so it puts the flag back, but it sees null for the type and leaves AUTOMATIC_BASE on the wall. The undo is only half done. A second redo makes it worse, since it now saves AUTOMATIC_BASE as if that had been the user's state. With the two values saved as one unit, the same undo writes true and null, and the wall is back where it began.

Whether a wall info can really hold a null type at this point still has to be checked against the model; perhaps it always starts with a default. I think the change is worth making either way, because the two fields describe a single fact, namely that this action has overridden the cellular wall settings, and nothing in the code says they belong together. Anyone who adds a third forced setting has to add another field, another reset in the constructor and another null test in undo, and can easily miss one.

The smallest remedy would be a boolean next to the two fields, recording that redo has saved something. That cures the null case but leaves three fields to keep in step. I prefer a small private inner class that reads both values when it is created and knows how to write them back. The edit then holds one reference to it, and whether that reference is null answers the only question undo has to ask. Null goes back to having one meaning, and the type inside the object may be anything the model returns.

Creating that object before anything is forced also tidies the order of reads. Today redo saves the flag, switches it off, and only then reads the base determination type. If switching the flag off ever touched the type, the saved type would already be the altered one. I have no reason to believe it does so now, but reading both first makes the saved state a true picture of the moment before the override, at no cost. The forcing itself stays in redo, with the same values in the same sequence.

The order in undo matters more and must not move. The type is written through situation.getSelectedWall(), so it has to go back while the cellular wall is still the selected one, which means before objectSource.setValue(oldValue). I keep the restore call ahead of that line and say why in a comment. Inside the restore the flag still goes first and the type second, as undo does today.

I considered holding on to the wall info object itself, so that undo would not depend on the current selection at all. It is tempting, but it would change which object gets written if the situation ever hands out a different info for the same wall, and that is a separate question from the one here. The lookup through the selected wall therefore stays, in the read as well as in the write.

For the ordinary case nothing should look different. With the flag on and a type other than AUTOMATIC_BASE, both versions force false and AUTOMATIC_BASE on redo and bring both old values back on undo. With a wall that is not cellular, or an item without a wall, redo never enters the block, the reference stays null and undo only puts the old combo value back. I also keep clearing the saved state after the restore, so each redo takes a fresh copy.

The one new call to be careful about is handing null to setBaseDeterminationType. It only happens when the getter has returned null beforehand, so the model is given back a state it was already in, and the setter probably accepts it. If it turned out to reject null, that would surface as an exception in undo, so it deserves a look. Outside the class nothing has to follow: PropertyPanelUtils builds this edit from a lambda, and I leave the constructor's parameters alone.

A test should pin down the null type first: redo onto a cellular wall, undo, and expect a null type and the original flag. Next to it I would put a full cycle of redo, undo, redo and undo with the flag on and a type that is not automatic, expecting the original pair after each undo and the forced pair after each redo. A last case should switch to a wall that is not cellular and check that neither setting moves in either direction. The class comment should mention the forced settings too, since they are half of what this action does.

@@ -10,20 +10,18 @@
 
 /**
  * Cette classe représente l'action effectuée par l'utilisateur lorsqu'il change le mur sélectionné dans une {@link Situation}.
+ * Le passage sur un mur cellulaire force la poussée passive et le type de détermination de la base du mur ; l'annulation
+ * restaure ensemble ces deux réglages, tels qu'ils étaient avant le passage.
  */
 public class SelectedWallEdit extends ComboBoxEdit<WallItem>
 {
   /** Situation dont l'utilisateur change le mur sélectionné. */
   private final Situation situation;
 
-  /** Valeur de {@link Situation#isWallPassiveEarthPressureEnabled()} avant le passage sur un mur cellulaire, restaurée à
-   *  l'annulation. */
-  private Boolean previousPassiveEarthPressureEnabled;
-
   /**
-   * Type de détermination de la base du mur avant le passage sur un mur cellulaire, restauré à l'annulation.
+   * Réglages en vigueur avant le passage sur un mur cellulaire, restaurés à l'annulation ; null si rien n'a été forcé.
    */
-  private WallBaseDeterminationType previousWallBaseDeterminationType;
+  private SettingsBeforeCellularWall settingsBeforeCellularWall;
 
   /**
    * Crée un nouvel objet {@link SelectedWallEdit} avec l'ancien et le nouveau {@link WallItem} sélectionnés.
@@ -38,9 +36,8 @@
   {
     super(oldValue, newValue, objectSource, presentationName);
     this.situation = situation;
-    // null means "nothing saved": undo only restores the values that redo actually changed.
-    this.previousPassiveEarthPressureEnabled = null;
-    this.previousWallBaseDeterminationType = null;
+    // null means "nothing saved": undo only restores the settings when redo has forced them.
+    this.settingsBeforeCellularWall = null;
   }
 
   @Override
@@ -52,19 +49,14 @@
     }
     done = false;
     // This is set only when redo switched to a cellular wall; for other walls, undo leaves the
-    // flag alone.
-    if (previousPassiveEarthPressureEnabled != null)
+    // settings alone.
+    if (settingsBeforeCellularWall != null)
     {
-      situation.setWallPassiveEarthPressureEnabled(previousPassiveEarthPressureEnabled);
-      // The saved value is reset so a later undo cannot restore it twice.
-      previousPassiveEarthPressureEnabled = null;
-    }
-    if (previousWallBaseDeterminationType != null)
-    {
-      // This still uses the selected wall, because the old combo value is applied only afterwards,
-      // at the end of undo; reordering would write to the wrong wall info.
-      situation.getWallInfoForWall(situation.getSelectedWall()).setBaseDeterminationType(previousWallBaseDeterminationType);
-      previousWallBaseDeterminationType = null;
+      // This writes to the selected wall, so it must run before the old combo value is applied at
+      // the end of undo; reordering would write to the wrong wall info.
+      settingsBeforeCellularWall.restore();
+      // The saved settings are reset so a later undo cannot restore them twice.
+      settingsBeforeCellularWall = null;
     }
     // The combo value is restored last, after the cellular-wall side effects have been reverted on
     // the wall they were applied to.
@@ -84,16 +76,32 @@
     // si on passe sur un mur cellulaire, il faut désactiver la prise en compte de la poussée passive
     if (newValue.getWall() != null && newValue.getWall().getWallType().isCellular())
     {
-      // sauvegarde de la valeur précédente
-      previousPassiveEarthPressureEnabled = situation.isWallPassiveEarthPressureEnabled();
-      // Cellular walls get no passive earth pressure; the previous value was saved just above for
-      // undo.
+      // sauvegarde des deux réglages précédents, avant d'en forcer un seul
+      settingsBeforeCellularWall = new SettingsBeforeCellularWall();
+      // Cellular walls get no passive earth pressure and always use the automatic base.
       situation.setWallPassiveEarthPressureEnabled(false);
-      // The previous base determination type is captured before it is forced to AUTOMATIC_BASE.
-      previousWallBaseDeterminationType = situation.getWallInfoForWall(situation.getSelectedWall()).getBaseDeterminationType();
       situation.getWallInfoForWall(situation.getSelectedWall())
           .setBaseDeterminationType(WallBaseDeterminationType.AUTOMATIC_BASE);
     }
     done = true;
   }
+
+  /**
+   * Copie, prise à la création de l'objet, des réglages que le passage sur un mur cellulaire va forcer.
+   */
+  private class SettingsBeforeCellularWall
+  {
+    private final boolean passiveEarthPressureEnabled = situation.isWallPassiveEarthPressureEnabled();
+
+    /** Peut être null si aucun type n'était défini ; cette absence est alors restaurée elle aussi. */
+    private final WallBaseDeterminationType baseDeterminationType =
+        situation.getWallInfoForWall(situation.getSelectedWall()).getBaseDeterminationType();
+
+    /** Restaure les deux réglages ; le mur cellulaire doit encore être le mur sélectionné. */
+    private void restore()
+    {
+      situation.setWallPassiveEarthPressureEnabled(passiveEarthPressureEnabled);
+      situation.getWallInfoForWall(situation.getSelectedWall()).setBaseDeterminationType(baseDeterminationType);
+    }
+  }
 }
